Picking a profile picture copies the chosen content byte for byte into the app's profile folder, whatever it is and however big. A full-resolution camera photo is stored at full size, and content that is not an image at all is still saved and set as the avatar. The avatar import should instead accept only content that decodes as an image, and store a scaled-down copy whose longer side is bounded. Transparency should survive, failures should still leave the previous avatar in place, and no path should be saved when nothing usable was written.

The avatar branch of v, tag 8, builds a profile directory under the files dir and picks a new destination named from the current millisecond timestamp. It opens the picked Uri through the content resolver and copies it with an 8192-byte buffer into a FileOutputStream. If that works, it deletes every other file in the directory and hands the absolute path to a UserSaveContinuation launched through jf2.G. The copy never looks at what it is copying. Whatever the resolver returns becomes the avatar: a twenty-megapixel photo, a video, a PDF, an empty stream.

That causes two problems. The first is size: the stored avatar is as large as the source, yet it only ever fills a small circle on screen. Every time it is shown it probably has to be decoded at full resolution or resampled again. The second is validity: a non-image is stored, its path is saved, and from then on the profile points at something that cannot be drawn. The raw copy also has no way to refuse bad input, because it never decodes anything.

I want the branch to decode the content, bound its size, and write the result in a real image format. When decoding fails, nothing should be written, so absolutePath stays null and no save is launched. The existing "if (absolutePath != null)" guard already gives that outcome once copied stays false, so that part of the flow needs no change.

For decoding I use BitmapFactory, which is in the same android.graphics package as the Bitmap the file already uses, so only one new import is needed. I decode in two passes. The first pass uses inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the content is not an image and the helper returns null. The second pass decodes with a power-of-two inSampleSize, so a large photo is never fully loaded into memory before it is shrunk. A sampled decode only halves, so a final Bitmap.createScaledBitmap brings the longer side down to exactly the limit. The second pass reopens the stream because the bounds pass has consumed the first one.

There are other ways to do this. I could keep the raw copy and just cap the byte count. That would stop the storage growth but would still accept non-images, and it would still leave an oversized bitmap to decode at display time. I could also decode without inSampleSize and then scale, which is simpler, but then every import would allocate a full-resolution bitmap first, and that is exactly the memory spike that sampling avoids.

I am not reusing case 9's approach either. Case 9 compresses into a ByteArrayOutputStream and then writes the bytes out. For an avatar there is no reason to hold the encoded image in memory, so the new writer compresses straight into the FileOutputStream. If compress returns false, the writer throws an IOException, so that failure follows the same cleanup path as a write error.

For the format, I pick per bitmap. If hasAlpha() is true, the writer uses PNG so transparent areas stay transparent; otherwise it uses JPEG at a fixed quality. JPEG has no alpha channel, so a transparent logo saved that way would probably end up on a black background. A decoded photo is probably opaque and gets JPEG, which keeps the file small. The ".img" extension stays. The saved path keeps the same shape, and whatever reads the avatar already handles arbitrary picked image formats, so probably nothing downstream depends on the extension.

The error handling keeps the current contract. The old code caught IOException and SecurityException around the open and copy. The decode helper now catches the same two and returns null, which covers both a revoked Uri permission and an unreadable stream. A null stream from the resolver also returns null, as before, without creating dest. A failed write deletes the partial dest. Earlier avatars survive because the "only the newest avatar is kept" cleanup still runs only when copied is true. Anything else, such as an OutOfMemoryError, still reaches the outer catch and leaves through sneakyThrow unchanged. The bitmap is recycled in a finally block once written, and the scaling step recycles the sampled bitmap when it produces a distinct scaled one.

Here is how a large photo comes out. Take a 4000 by 3000 photo with a limit of 512. Under the current lines the file is copied byte for byte, possibly several megabytes. Under the new lines, the sample size doubles while the longer side divided by twice the sample is still at least 512. The longer side divided by 2 is 2000 and divided by 4 is 1000, both at least 512, so sampling reaches 4. Divided by 8 it is 500, which is below 512, so it stops at 4. The decoder yields 1000 by 750. The scale factor is 512 divided by 1000, which gives 512 by 384, written as JPEG at the fixed quality.

A small image and a non-image behave differently. A 300 by 300 picture needs no sampling, because 300 divided by 2 is already below 512, and no scaling. It is written at its own size. A picked PDF today is copied, its path is saved and the old avatar is deleted. With the new lines its bounds come back non-positive, nothing is written, the old avatar stays, and no UserSaveContinuation is launched.

The remaining edge cases are about rounding and threads. The scaled width and height are rounded and clamped to at least one pixel, so a very thin panorama cannot produce a zero dimension. Decoders may treat inSampleSize loosely, but the final scale works from the actual decoded size, so the bound holds either way. The whole branch still runs on the IO dispatcher, because ProfileViewModel invokes this lambda through withContext(Dispatchers.IO). Decoding and compressing therefore stay off the main thread, as the raw copy did.

The changes outside the branch are few. There is the BitmapFactory import, and two private constants for the side limit and the JPEG quality. There are private static helpers placed after sneakyThrow, so the switch body stays readable: one to decode, one to compute the sample size, one to scale, and one to write. The comment about a failed copy deleting the partial file is reworded to talk about the write. No constructor, tag, instance field or other case changes, so the other lambdas, and callers such as the share path in tag 9, are unaffected.

A test should pin down several things. A large opaque image comes out with its longer side equal to the limit, with aspect ratio kept within a pixel, and in JPEG. An image with alpha is stored as PNG. An image already under the limit keeps its dimensions. A non-image or unreadable Uri leaves the directory untouched and launches no save. A previously stored avatar survives any of those failures. The sample size helper alone can be checked with a few numbers: 4000 gives 4, 1024 gives 2, and 1023 gives 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -38,6 +39,10 @@
    public Object payload;
    public final Object firstArg;
    public final Object secondArg;
+   /** Longest side, in pixels, of a stored avatar; larger pictures are scaled down to it. */
+   private static final int AVATAR_MAX_SIDE = 512;
+   /** JPEG quality for stored avatars that have no transparency. */
+   private static final int AVATAR_QUALITY = 90;
 
    /**
     * Leaves payload null; t uses this form for tags 3, 9, 11, 13 and 14 and fills payload
@@ -318,22 +323,21 @@
                   // on disk until the new one is complete.
                   File dest = new File(dir, "avatar_" + System.currentTimeMillis() + ".img");
                   boolean copied = false;
-                  try {
-                     InputStream input = context.getContentResolver().openInputStream(uri);
-                     // A null stream from the resolver leaves copied false without creating dest.
-                     if (input != null) {
-                        try (InputStream in = input; FileOutputStream out = new FileOutputStream(dest)) {
-                           byte[] buffer = new byte[8192];
-                           for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-                              out.write(buffer, 0, read);
-                           }
-                        }
+                  // The picked content is decoded and scaled down before anything is written, so
+                  // content that does not decode as an image leaves copied false without
+                  // creating dest.
+                  Bitmap avatar = decodeAvatar(context, uri);
+                  if (avatar != null) {
+                     try {
+                        writeAvatar(avatar, dest);
                         copied = true;
+                     } catch (IOException e) {
+                        // A failed write deletes the partial file, and earlier avatars remain
+                        // because the cleanup below runs only after success.
+                        dest.delete();
+                     } finally {
+                        avatar.recycle();
                      }
-                  } catch (IOException | SecurityException e) {
-                     // A failed copy deletes the partial file, and earlier avatars remain because
-                     // the cleanup below runs only after success.
-                     dest.delete();
                   }
 
                   if (copied) {
@@ -521,4 +525,78 @@
       // declared RuntimeException return is never produced.
       throw (T) thrown;
    }
+
+   /**
+    * Decodes the image behind uri so that its longer side is at most AVATAR_MAX_SIDE pixels.
+    * Returns null when the stream cannot be opened or read, or when its content is not an image.
+    */
+   private static Bitmap decodeAvatar(Context context, Uri uri) {
+      try {
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         InputStream probe = context.getContentResolver().openInputStream(uri);
+         if (probe == null) {
+            return null;
+         }
+         try (InputStream in = probe) {
+            BitmapFactory.decodeStream(in, null, bounds);
+         }
+         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+         }
+
+         // The stream is opened again because the bounds pass has consumed the first one.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+         InputStream input = context.getContentResolver().openInputStream(uri);
+         if (input == null) {
+            return null;
+         }
+         Bitmap decoded;
+         try (InputStream in = input) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+         }
+         return decoded == null ? null : scaleToFit(decoded);
+      } catch (IOException | SecurityException e) {
+         return null;
+      }
+   }
+
+   // Largest power of two that keeps the sampled longer side at or above AVATAR_MAX_SIDE.
+   private static int sampleSizeFor(int width, int height) {
+      int longer = Math.max(width, height);
+      int sampleSize = 1;
+      while (longer / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   // Sampling only halves, so a final scale brings the longer side down to AVATAR_MAX_SIDE.
+   private static Bitmap scaleToFit(Bitmap decoded) {
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      int longer = Math.max(width, height);
+      if (longer <= AVATAR_MAX_SIDE) {
+         return decoded;
+      }
+      float scale = (float) AVATAR_MAX_SIDE / longer;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+      if (scaled != decoded) {
+         decoded.recycle();
+      }
+      return scaled;
+   }
+
+   // Images with transparency are kept as PNG; opaque ones are stored as JPEG to stay small.
+   private static void writeAvatar(Bitmap avatar, File dest) throws IOException {
+      Bitmap.CompressFormat format = avatar.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+      try (FileOutputStream out = new FileOutputStream(dest)) {
+         if (!avatar.compress(format, AVATAR_QUALITY, out)) {
+            throw new IOException("avatar could not be encoded");
+         }
+      }
+   }
 }
